The home screen model lists its pages in workspaceScreens, but a page that holds only a widget never gets into that list, and a widget that is updated ends up in the model twice. There is also no way to read just one page or just the dock, or to drop pages that have become empty. Callers need to work page by page: get the items of one page, widgets included, get the dock items, and clear out empty pages and learn which ones went. Page 0 must always stay. Widget-only pages should be listed, and each widget held once.

The model keeps an ordered list of page ids in workspaceScreens, and the only reader of placed items, getWorkspaceItems, returns everything at once: a copy of workspaceItems followed by all of appWidgets. Anyone who wants the contents of one page has to filter that list by container and screenId. Anyone who wants to know whether a page is still in use has to do the same and then alter the public list by hand. That knowledge belongs next to the data.

Before I can offer a page view, the page list itself has to be right, and for widgets it is not. In addItem the widget branch puts the widget into appWidgets and returns straight away. The code that adds item.screenId to workspaceScreens sits at the end of the method, so a widget never reaches it. A page with an icon on it is listed, while a page with nothing but a clock widget is not. Walking the listed pages and asking for each one's items would silently skip that widget.

The same branch has a second fault that matters here. Plain items are presumably guarded against double entry, as folder contents are by a contains check, but the widget is added unconditionally. updateItem finishes by calling addItem, and ModelWriter calls updateItem for changed items, so updating a widget appends the same object again. A page view would return it twice. Worse, if removing an item takes out only one entry, as ArrayList.remove does, a leftover would keep its page looking occupied for good.

Take a model whose workspaceScreens is [0, 1], and add a widget with id 7 on the desktop with screenId 3. Under the present lines appWidgets gets the widget, the method returns, and workspaceScreens is still [0, 1]. Under the new lines the widget branch also calls addScreenOf, which sees CONTAINER_DESKTOP and an unknown screenId, adds 3 and sorts, giving [0, 1, 3]. Asking getItemsOnScreen for page 3 then returns exactly that widget.

Now move the widget to page 1 and call updateItem. Today appWidgets holds it twice afterwards, and getWorkspaceItems returns it twice. With the contains check it is held once. Page 3 is still in workspaceScreens at that point, which is deliberate, and a call to removeEmptyScreens returns [3] and leaves [0, 1], provided something lies on page 1, which the widget now does.

I keep the dropping of pages as a separate call instead of doing it inside updateItem. An item can be the last one on its page for a moment during a drag, or a caller may move several items in a row, and a page vanishing in between would shift the order that the screen is showing. It would also change what existing callers of updateItem get from the page list without their asking. A comment in updateItem says that the old page stays listed, so nobody mistakes it for an oversight.

Page 0 is the exception in removeEmptyScreens. LoaderTask puts 0L at the front of workspaceScreens when it is missing, so the program counts on that page being there even with nothing on it. FIRST_SCREEN_ID names that value, and the loop never removes it. If page 0 is not in the list, the method does not add it, because that remains the loader's business.

The dock needs care. workspaceItems holds both desktop and dock items, and the page list has only ever taken the screenId of desktop items, so a dock item's screenId is not a page id. If getItemsOnScreen compared screenId alone, a dock icon with screenId 2 would turn up on page 2 and keep an otherwise empty page 2 alive. It therefore checks for CONTAINER_DESKTOP as well, and getHotseatItems gives the dock items their own way out. Items inside folders do not appear in either, since both start from getWorkspaceItems, which covers only what lies directly on a page or in the dock.

I consider keeping a map from page id to items so that lookups are direct. It would have to follow every change of container and screenId, and updateItem receives an item whose fields have already changed, so the old page could only be found by searching the whole map. Filtering the existing lists costs one pass per page over what is probably a modest number of items, and it cannot drift out of step with them. I prefer the filter.

The new public methods are synchronized like the rest and call each other under the same lock, which Java allows the holding thread to re-enter. addScreenOf is private and runs only from addItem, which already holds it. In removeEmptyScreens I go through an Iterator, because removing while looping needs its remove method, and it also avoids the trap where remove on a list of Long could mean a position instead of a value. The removed ids come back in list order, so a caller can take down the matching pages.

A test should pin down that adding a desktop widget on an unlisted page lists that page in sorted position, and that updating a widget leaves a single entry. It should also show that a dock item sharing a page's number does not appear on that page, that an unknown page gives an empty list, and that removeEmptyScreens returns only the empty pages and keeps page 0. One visible consequence remains to be checked in the loader: it copies workspaceScreens, so widget-only pages now reach whatever it does with those copies, which is the intended result.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The loaded home screen: every item by id, the items placed directly on the workspace or dock,
  * the widgets, the folders and the ordered page ids. Changes go through the synchronized methods.
  */
 public class BgDataModel {
+    /** The page that stays on the home screen even when nothing lies on it. */
+    public static final long FIRST_SCREEN_ID = 0L;
+
     public final LongArrayMap<ItemInfo> itemsIdMap = new LongArrayMap<>();
     public final ArrayList<ItemInfo> workspaceItems = new ArrayList<>();
     public final ArrayList<LauncherAppWidgetInfo> appWidgets = new ArrayList<>();
@@ -42,7 +46,10 @@
     public synchronized void addItem(ItemInfo item) {
         itemsIdMap.put(item.id, item);
         if (item instanceof LauncherAppWidgetInfo) {
-            appWidgets.add((LauncherAppWidgetInfo) item);
+            if (!appWidgets.contains(item)) {
+                appWidgets.add((LauncherAppWidgetInfo) item);
+            }
+            addScreenOf(item);
             return;
         }
         if (item instanceof FolderInfo) {
@@ -58,6 +65,11 @@
                 folder.contents.add((ShortcutInfo) item);
             }
         }
+        addScreenOf(item);
+    }
+
+    /** Lists the page of an item placed directly on one; the screenId of a dock item is not a page. */
+    private void addScreenOf(ItemInfo item) {
         if (item.container == ItemInfo.CONTAINER_DESKTOP && !workspaceScreens.contains(item.screenId)) {
             workspaceScreens.add(item.screenId);
             Collections.sort(workspaceScreens);
@@ -74,6 +86,7 @@
         if (item.container != ItemInfo.CONTAINER_DESKTOP && item.container != ItemInfo.CONTAINER_HOTSEAT) {
             workspaceItems.remove(item);
         }
+        // The page the item came from stays listed, even if it is empty now; see removeEmptyScreens().
         addItem(item);
     }
 
@@ -98,4 +111,43 @@
         items.addAll(appWidgets);
         return items;
     }
+
+    /** The items directly on one workspace page, widgets included; empty if there is no such page. */
+    public synchronized ArrayList<ItemInfo> getItemsOnScreen(long screenId) {
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        for (ItemInfo item : getWorkspaceItems()) {
+            if (item.container == ItemInfo.CONTAINER_DESKTOP && item.screenId == screenId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The items directly in the dock, which belong to no page. */
+    public synchronized ArrayList<ItemInfo> getHotseatItems() {
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        for (ItemInfo item : getWorkspaceItems()) {
+            if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops the pages that hold no item and returns their ids in page order.
+     * The first page is never dropped.
+     */
+    public synchronized ArrayList<Long> removeEmptyScreens() {
+        ArrayList<Long> removed = new ArrayList<>();
+        Iterator<Long> screens = workspaceScreens.iterator();
+        while (screens.hasNext()) {
+            long screenId = screens.next();
+            if (screenId != FIRST_SCREEN_ID && getItemsOnScreen(screenId).isEmpty()) {
+                screens.remove();
+                removed.add(screenId);
+            }
+        }
+        return removed;
+    }
 }
